When a SIP operation fails inside the service, every method that reports the failure by throwing throws a bare RemoteException with no message and no cause. The original SipServiceException, with its reason and stack trace, is thrown away. Neither the caller nor anyone reading a crash trace can tell which operation failed, on which call, or why. The throwing methods should raise a RemoteException that names the failed operation, and the call id where there is one, includes the original reason, and keeps the SipServiceException as its cause. Methods that return a failure value should behave as they do now.

Nine methods in this binder, from acceptCall to transferCalls, wrap a PjsipManager call in the same try block. Each one catches SipServiceException and throws `new RemoteException()`. That exception carries nothing. Its message is null, its cause is null, and the caught exception `e` is never used. The class comment states this outright: a SipServiceException "becomes either a RemoteException with no message or cause, or a logged failure return value". The two methods that return a value, makeCall and sendMessage, at least pass `e` to Logger.error. The methods that throw keep nothing at all.

That matters because all of these except register are operations that act on a live call: accepting, rejecting, hanging up, sending DTMF, holding, toggling video and transferring. When one of them fails, the only trace left is a RemoteException thrown from a wrapper method, with a stack trace that ends in the binder. Whatever PjsipManager knew about the failure is gone. So is the call id the operation was aimed at, and for a transfer, the target. Anyone debugging a failed hangup or a failed attended transfer starts with nothing.

The fix is to build the RemoteException from what is already at hand. It should carry a message naming the operation, the call id when the operation has one, and the message of the SipServiceException. The SipServiceException itself should be attached as its cause. android.os.RemoteException has a public String constructor. Its cause is never set by that constructor, so initCause can attach `e` afterwards without throwing IllegalStateException. No new dependency and no new import are needed.

I could make the change in place in each of the nine catch blocks. That would leave nine copies of a now longer conversion, and they would drift apart. Instead I want one private static helper that takes an operation description and a small action throwing SipServiceException. It runs the action and converts any failure in exactly one place. A second static helper builds the RemoteException, so the message format lives in a single spot. The action type is a private nested interface with one `run() throws SipServiceException` method. Because SipServiceException lives in this same package and is already used unqualified here, the interface needs no import either.

The other shape the code suggests is to copy the makeCall style and call Logger.error(e) in every catch block before throwing. I do not want that. The failure is already reported by the exception, and a log line at the binder would duplicate whatever the caller logs. It would also add a side effect the caller never asked for. The job is to stop losing information, not to add a second reporting channel. makeCall and sendMessage keep their current behaviour exactly: they still log `e` and return -1 or false, because their contract is a return value and not an exception.

The action is written as an anonymous class rather than a lambda. Nothing in this code uses Java 8 language features, and an Android service should not start depending on desugaring just for this. Anonymous classes capture only final locals on older source levels, so the parameters of the nine methods become `final`. Adding `final` to a parameter does not change the method signature. The overrides of SipServiceStub stay valid, and nothing a caller passes today has to change.

The operation descriptions are plain strings built in each method, such as "hangupCall for call " plus the id. For transferCall I add the call id but not the target number. For transferCalls I add both call ids. For register I use only the word "register". The arguments there include username, auth name, domain, password and display name. Credentials, and arguably the user's identity, do not belong in an exception message that can end up in crash reports, so none of them go in. For the same reason sendDtmf names the call but not the digit.

The message format comes from the SipServiceException. If `e.getMessage()` is null, the result is "<operation> failed". Otherwise it is "<operation> failed: <reason>". The null case matters because the exception may well be created without a message. A plain concatenation would then print the word "null", which looks like data and misleads the reader.

Take an example. Suppose hangupCall(3) fails and PjsipManager throws a SipServiceException whose message is "no such call". Today the caller gets a RemoteException with getMessage() returning null and getCause() returning null. Afterwards the caller gets a RemoteException whose getMessage() is "hangupCall for call 3 failed: no such call", and getCause() is that same SipServiceException with its stack trace. For transferCalls(1, 2), if the underlying exception has no message, today's result is again a bare RemoteException. The new result reads "transferCalls for calls 1 and 2 failed", with the original exception as the cause.

The exception type thrown is unchanged, so every catch clause a caller has today still matches. Only getMessage() and getCause() differ, and today they are always null. A caller that tested for a null message would be an odd thing to write, so I do not expect anything to depend on it. Across a real binder boundary, a RemoteException thrown by the service side probably does not travel back to a remote client intact. The gain there is mainly in what the service's own process reports. For in-process use of the stub, which a local service binding probably is, the caller receives the richer exception directly.

Building the description string costs one concatenation per call, even when the operation succeeds. These are call-control operations triggered by user actions, not a hot path, so I accept that rather than making the helper lazier and harder to read.

Several methods are untouched, and that is deliberate. unregister, addToConference, removeFromConference, the tunnel setters, setCodecPriority, and the three presence methods never catch SipServiceException here. They either do not throw it or return a status code. Changing them would go beyond the task. The audio methods delegate to AudioEngineWebRTC, except setAudioOption, which does nothing, and have no failure path in this class.

The class comment has to change with the code. It should say that a SipServiceException becomes either a RemoteException that names the failed operation and keeps the original exception as its cause, or a logged failure return value. Otherwise the comment would describe the exact weakness this change removes.

A test should stub PjsipManager to throw a SipServiceException with a known message from each of the nine throwing methods. It should assert that the RemoteException's message starts with the right operation description, including the call id, and ends with the reason. It should also assert that getCause() is the same exception instance. A second case with a null reason should pin down the "failed" form with no trailing colon. The register case should assert that neither the password nor the username appears in the message. makeCall and sendMessage should still return -1 and false on failure.

@@ -8,7 +8,8 @@
 
 /**
  * Forwards the service interface to PjsipManager and AudioEngineWebRTC. A SipServiceException
- * becomes either a RemoteException with no message or cause, or a logged failure return value.
+ * becomes either a RemoteException that names the failed operation and keeps the original
+ * exception as its cause, or a logged failure return value.
  */
 public class SipServiceBinder extends SipServiceStub {
    @Override
@@ -39,39 +40,44 @@
    }
 
    @Override
-   public void acceptCall(int callId, boolean isVideoCallRequested) throws RemoteException {
-      try {
-         PjsipManager.acceptCall(callId, isVideoCallRequested);
-      } catch (SipServiceException e) {
-         throw new RemoteException();
-      }
-   }
-
-   @Override
-   public void rejectCall(int callId) throws RemoteException {
-      try {
-         PjsipManager.rejectCall(callId);
-      } catch (SipServiceException e) {
-         throw new RemoteException();
-      }
-   }
-
-   @Override
-   public void hangupCall(int callId) throws RemoteException {
-      try {
-         PjsipManager.hangupCall(callId);
-      } catch (SipServiceException e) {
-         throw new RemoteException();
-      }
-   }
-
-   @Override
-   public void register(String username, String authName, String domain, int port, String password, String displayName, boolean isVerbose, boolean isSrtpRequired) throws RemoteException {
-      try {
-         PjsipManager.register(username, authName, domain, port, password, displayName, isVerbose, isSrtpRequired);
-      } catch (SipServiceException e) {
-         throw new RemoteException();
-      }
+   public void acceptCall(final int callId, final boolean isVideoCallRequested) throws RemoteException {
+      invoke("acceptCall for call " + callId, new SipOperation() {
+         @Override
+         public void run() throws SipServiceException {
+            PjsipManager.acceptCall(callId, isVideoCallRequested);
+         }
+      });
+   }
+
+   @Override
+   public void rejectCall(final int callId) throws RemoteException {
+      invoke("rejectCall for call " + callId, new SipOperation() {
+         @Override
+         public void run() throws SipServiceException {
+            PjsipManager.rejectCall(callId);
+         }
+      });
+   }
+
+   @Override
+   public void hangupCall(final int callId) throws RemoteException {
+      invoke("hangupCall for call " + callId, new SipOperation() {
+         @Override
+         public void run() throws SipServiceException {
+            PjsipManager.hangupCall(callId);
+         }
+      });
+   }
+
+   @Override
+   public void register(final String username, final String authName, final String domain, final int port, final String password, final String displayName, final boolean isVerbose, final boolean isSrtpRequired) throws RemoteException {
+      //Credentials and account details are deliberately kept out of the failure message.
+      invoke("register", new SipOperation() {
+         @Override
+         public void run() throws SipServiceException {
+            PjsipManager.register(username, authName, domain, port, password, displayName, isVerbose, isSrtpRequired);
+         }
+      });
    }
 
    @Override
@@ -85,12 +91,13 @@
    }
 
    @Override
-   public void sendDtmf(int callId, String digit, int mode) throws RemoteException {
-      try {
-         PjsipManager.sendDtmf(callId, digit, mode);
-      } catch (SipServiceException e) {
-         throw new RemoteException();
-      }
+   public void sendDtmf(final int callId, final String digit, final int mode) throws RemoteException {
+      invoke("sendDtmf for call " + callId, new SipOperation() {
+         @Override
+         public void run() throws SipServiceException {
+            PjsipManager.sendDtmf(callId, digit, mode);
+         }
+      });
    }
 
    @Override
@@ -106,21 +113,23 @@
    }
 
    @Override
-   public void setCallHold(int callId, boolean setHold) throws RemoteException {
-      try {
-         PjsipManager.setCallHold(callId, setHold);
-      } catch (SipServiceException e) {
-         throw new RemoteException();
-      }
-   }
-
-   @Override
-   public void setCallVideo(int callId, boolean enable) throws RemoteException {
-      try {
-         PjsipManager.setCallVideo(callId, enable);
-      } catch (SipServiceException e) {
-         throw new RemoteException();
-      }
+   public void setCallHold(final int callId, final boolean setHold) throws RemoteException {
+      invoke("setCallHold for call " + callId, new SipOperation() {
+         @Override
+         public void run() throws SipServiceException {
+            PjsipManager.setCallHold(callId, setHold);
+         }
+      });
+   }
+
+   @Override
+   public void setCallVideo(final int callId, final boolean enable) throws RemoteException {
+      invoke("setCallVideo for call " + callId, new SipOperation() {
+         @Override
+         public void run() throws SipServiceException {
+            PjsipManager.setCallVideo(callId, enable);
+         }
+      });
    }
 
    @Override
@@ -134,21 +143,23 @@
    }
 
    @Override
-   public void transferCall(int callId, String number) throws RemoteException {
-      try {
-         PjsipManager.transferCall(callId, number);
-      } catch (SipServiceException e) {
-         throw new RemoteException();
-      }
-   }
-
-   @Override
-   public void transferCalls(int firstCallId, int secondCallId) throws RemoteException {
-      try {
-         PjsipManager.transferCalls(firstCallId, secondCallId);
-      } catch (SipServiceException e) {
-         throw new RemoteException();
-      }
+   public void transferCall(final int callId, final String number) throws RemoteException {
+      invoke("transferCall for call " + callId, new SipOperation() {
+         @Override
+         public void run() throws SipServiceException {
+            PjsipManager.transferCall(callId, number);
+         }
+      });
+   }
+
+   @Override
+   public void transferCalls(final int firstCallId, final int secondCallId) throws RemoteException {
+      invoke("transferCalls for calls " + firstCallId + " and " + secondCallId, new SipOperation() {
+         @Override
+         public void run() throws SipServiceException {
+            PjsipManager.transferCalls(firstCallId, secondCallId);
+         }
+      });
    }
 
    @Override
@@ -195,4 +206,31 @@
    public String getCallStatistics(int callId) {
       return AudioEngineWebRTC.getCallInfoStatistics(callId);
    }
+
+   /**
+    * A single PjsipManager operation that may fail with a SipServiceException.
+    */
+   private interface SipOperation {
+      void run() throws SipServiceException;
+   }
+
+   /**
+    * Runs the operation and turns a SipServiceException into a RemoteException that names the
+    * operation and keeps the original exception as its cause.
+    */
+   private static void invoke(String operation, SipOperation action) throws RemoteException {
+      try {
+         action.run();
+      } catch (SipServiceException e) {
+         throw toRemoteException(operation, e);
+      }
+   }
+
+   private static RemoteException toRemoteException(String operation, SipServiceException e) {
+      String reason = e.getMessage();
+      String message = reason == null ? operation + " failed" : operation + " failed: " + reason;
+      RemoteException remote = new RemoteException(message);
+      remote.initCause(e);
+      return remote;
+   }
 }
